A dialpad key only knows it has been let go when the touch itself ends. If a finger slides off the key, the key stays lit and its listener still thinks it is held until the finger lifts somewhere else. Enter or the centre key of a direction pad gives a click but no Down or Up. A long press darkens the key while it is still held.

Please make a key look held, and be reported as held, for exactly as long as it really is, by touch or by those keys. Every Down must be followed by exactly one Up, even when focus, the window or the listener changes midway.

The listener contract rests on Down and Up. A listener probably starts something on Down, most likely a tone, and stops it on Up, so a late or missing Up matters more than a cosmetic glitch. At present Up has one source, the branch of onTouchEvent shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Down has one source too, ACTION_DOWN. Nothing records that a press is in progress.

The plainest gap is the slide. onTouchEvent has no case for ACTION_MOVE, so a finger that leaves the key changes nothing in our own events. The superclass call at the end does notice: Android's View drops its pressed state once the touch is beyond the touch slop, and then makes no click on release. The framework has given up on the press while our listener still believes in it.

Take a key 200 pixels wide and 150 high with a touch slop of 8. A finger lands at (100, 75) and moves to (260, 75). Today the listener gets Down, then silence, and Up only when the finger lifts, with the digit lit throughout. With the new ACTION_MOVE case, 260 is not less than 200 plus 8, so Up goes out at that move and the digit goes dark. The later ACTION_UP finds no hold and reports nothing. A move to (205, 75) is still within 208, so the key stays held and a normal click can follow.

The second gap is key input. The inherited handling turns Enter and the direction pad's centre key into a click on a focused view, but Down and Up come only from onTouchEvent. Pressing Enter on the key for 5 therefore yields a bare Clicked with '5' today. Afterwards it yields Down with '5', then Up with null, then Clicked with '5', the same sequence a tap produces.

The third is the look. handleEvent computes the selected state from the event and selects only for Down, so LongClicked deselects the digit while the finger is still resting on the key and no Up has been sent. The light and the reported state disagree from that moment until release. I want the look to follow the hold, not whichever event came last.

All three have the same cause: there is no notion of a hold. So I add one boolean, held, and two methods that alone may change it. press marks the key held, lights it and reports Down; release does the opposite and returns at once when nothing is held. Because release clears the flag before it calls the listener, a second ending cannot send a second Up, even if the listener itself causes one.

A smaller fix would be to report Up straight from an ACTION_MOVE case. That would repeat Up on every further move outside the key, and once more on lifting, unless some flag suppressed it. Once the flag exists, it is better to let every beginning and ending go through it. I also considered reading isPressed from the superclass, but View may delay that state inside scrolling containers and updates it in super.onTouchEvent, which runs after our events are sent. It would be the wrong moment to ask.

The order of events has to survive. Up is reported before the matching Clicked today because our switch runs before the superclass. I keep that for touch, and onKeyUp calls release before super.onKeyUp for the same reason. Up keeps its null digit and Down keeps the key's character, so a listener that handles taps needs no change.

press calls release first. In ordinary use that is a no-op, but if a touch begins while Enter is still down, the earlier hold is closed with its own Up and the touch gets a fresh Down. Ignoring the second Down would also keep the pairs balanced, but it would drop a Down that every touch reports today. Auto-repeat is a different matter: repeated key-down events belong to one hold, so onKeyDown presses only when the repeat count is 0. It also asks isEnabled, since the superclass makes no click from a disabled view. Touch on a disabled key I leave alone, because ACTION_DOWN reports Down there without checking and nobody asks for that to change.

Key input brings endings that touch does not have. If focus moves elsewhere while Enter is down, the key-up goes to another view, so losing focus has to release. The same goes for the window losing focus, for example to a dialog, and for the view being detached. View clears its own pressed state in the two focus cases, so ending our hold there agrees with what it does about clicks. In all three release is harmless when nothing is held, and I still call the superclass each time.

Replacing the listener mid-press is the last way to break a pair. Today the old listener would keep an open Down and the new one would receive an Up it never saw begin. setDialpadListener now releases before it swaps, so the old listener gets its Up. Setting the same listener again leaves the hold alone. DialpadWidget hands the listener to each button it looks up, and with no press in progress that call still just stores it.

For the bounds I use the scaled touch slop from ViewConfiguration, the same base value View uses, so our Up and the loss of the click come at about the same distance. Some newer platform versions widen the slop while they judge an ambiguous gesture, so a finger just outside could probably still produce a click after an early Up. That order is already the normal one, so I accept it. A finger that slides off and back on does not start a new hold; View does not revive its click either, and a second Down in one gesture would surprise a listener.

I limit key handling to Enter and the direction pad's centre. Newer platforms also click on space, but older ones do not, and a Down and Up with no Clicked after them would be worse there than the bare click space gives elsewhere today.

Tests should drive a key with a recording listener. A tap gives Down, Up, Clicked; a slide beyond the slop gives Down and Up at the move and nothing on lifting; a move within the slop changes nothing. Enter with several repeats gives one Down and one Up before Clicked. A long press should leave the digit selected until release. Loss of focus, loss of window focus, detachment and a listener swap during a hold should each give exactly one Up, in the last case to the old listener, and a following ACTION_UP should add none.

@@ -2,17 +2,22 @@
  * Renders one dialpad key as a compound view and reports touches on it to a DialpadListener. The
  * constructor inflates the key layout, takes the key's character from the view tag, and fills in
  * the big digit plus either a letter line, a voice-mail icon or nothing. Every touch is
- * intercepted by this view itself. onTouchEvent reports Down and Up, and the inherited
- * LinearLayout handling then produces the Clicked and LongClicked callbacks. All of them pass
- * through handleEvent, which also drives the pressed look.
+ * intercepted by this view itself. Touches and the Enter and centre keys start and end a hold,
+ * which is reported as Down and Up and drives the pressed look. A hold also ends when the finger
+ * slides off, when focus or the window goes away, or when the listener is replaced. The inherited
+ * LinearLayout handling produces the Clicked and LongClicked callbacks. All events pass through
+ * handleEvent.
  */
 package com.prirodor.communicator.ui.dialpad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 /**
  * This is a representation of a dialpad digit.
+ * <p>
+ * Every Down it reports is followed by exactly one Up, and the key looks pressed in between.
  */
 public class DialpadDigitControl extends LinearLayout {
     private static final String TAG = "DialpadDigitControl";
@@ -60,27 +67,66 @@
     // The callback
     private DialpadListener listener;
 
-    /**
-     * Sets the listener to the button.
+    // True from the report of Down until the report of Up
+    private boolean held;
+
+    // How far a finger may stray outside the key before the hold ends, in pixels
+    private int touchSlop;
+
+    /**
+     * Sets the listener to the button. If the key is held, the previous listener gets its Up first.
      *
      * @param listener
      */
     public void setDialpadListener(DialpadListener listener) {
+        if (this.listener != listener) {
+            release();
+        }
+
         this.listener = listener;
     }
 
     /**
-     * Only Down selects the digit text and extra view; Up, Clicked and LongClicked all deselect
-     * them. Returns the listener's answer, or false when no listener is set.
+     * Starts a hold: lights the key and reports Down.
+     */
+    private void press() {
+        // Close a hold that is still open, so that Down and Up stay in pairs.
+        release();
+
+        held = true;
+        showHeld();
+        handleEvent(DialpadListener.Event.Down, digit.charAt(0));
+    }
+
+    /**
+     * Ends the current hold: darkens the key and reports Up. Does nothing if the key is not held,
+     * so it may be called for every possible ending.
+     */
+    private void release() {
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        showHeld();
+        handleEvent(DialpadListener.Event.Up, null);
+    }
+
+    /**
+     * Selects the digit text and extra view while the key is held, also through a long press.
+     */
+    private void showHeld() {
+        digitText.setSelected(held);
+
+        if (extView != null) {
+            extView.setSelected(held);
+        }
+    }
+
+    /**
+     * Returns the listener's answer, or false when no listener is set.
      */
     private boolean handleEvent(DialpadListener.Event event, Character digit) {
-        boolean down = event == DialpadListener.Event.Down;
-        digitText.setSelected(down);
-
-        if (extView != null) {
-            extView.setSelected(down);
-        }
-
         if (listener != null) {
             return listener.onDialpadEvent(event, digit);
         }
@@ -111,6 +157,8 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.ui_dialpad_digit_control, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         digitText = findViewById(R.id.ui_dialpad_digit_control_digit);
         // The layout must give this view an android:tag; e.g. tag "5" shows "5" above "JKL".
@@ -166,17 +214,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP, CANCEL and OUTSIDE all count as release and carry a null digit; only Down
-        // carries the key's character.
+        // ACTION_UP, CANCEL and OUTSIDE all count as release, and so does sliding off the key.
+        // Sliding back on does not start a new hold.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                handleEvent(DialpadListener.Event.Up, null);
+                release();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isOnKey(event.getX(), event.getY())) {
+                    release();
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                handleEvent(DialpadListener.Event.Down, digit.charAt(0));
+                press();
                 break;
             }
         }
@@ -185,4 +239,56 @@
         // matching Clicked.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnKey(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeats belong to the hold that the first event started.
+        if (isPressKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()) {
+            press();
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // As with touches, Up is reported before the superclass produces Clicked.
+        if (isPressKey(keyCode)) {
+            release();
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up event would go to the newly focused view.
+        if (!gainFocus) {
+            release();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
+    }
 }
